Tracers draws a line to every selected target from right next to you out to Max Distance. There is no way to ignore targets that are very close, so in crowded places the nearest entities fill the screen with lines you do not need. Their colours also take up the crimson end of the ramp. I want a minimum distance setting: targets closer than it are not traced, and the crimson-to-pale ramp runs across the band between the minimum and the maximum. With the minimum at its default of zero, tracers must look exactly as they do today.

Today `render` loops over every entity in the world and keeps one when three things hold. Its type toggle is on. It passes the state checks. `self.method_5739(e)` is not above `maxDistance`. The blend factor is simply `dist / max`, and the existing comment says so: at max 256, a target 64 away gets t = 0.25. That t feeds `Colors.lerp(NEAR, FAR, t)`, and the alpha is then forced to 0.8. Nothing sets a lower bound. Every qualifying target at any small distance gets a tracer, and those near targets always land in the deepest crimson.

The gap is a missing option, not a bug. There is a cap on how far away a target may be, but no floor on how near. The fix has two halves. One is a new slider on the same footing as `maxDistance`. The other is the filter and the colour ramp both respecting it.

For the setting I use another `SliderSetting` with the same constructor shape as `maxDistance`: name, description, default, minimum, maximum, step, unit "m". The default is 0.0, the slider runs from 0.0 to 256.0, and the step is 8.0. I declare it after `maxDistance` so the existing settings keep their order. Their names, defaults and ranges stay as they are, so anything stored for them is unaffected. The only addition is a new entry called "Min Distance".

In the loop, the distance test becomes `dist < min || dist > max`. Both ends of the band stay inclusive. A target exactly at max was kept before and still is. A target exactly at min is kept too. For the colour I considered keeping `dist / max` and only filtering. That would waste part of the ramp: with min 128 and max 256, every visible target would already be at least halfway to pale. The option exists to focus on a band, so the ramp should span that band. t becomes `(dist - min) / (max - min)`.

That formula needs care at the edges, so I put it in a small private static helper, `blend`, next to `render`. It does not go inline. The slider ranges allow min to equal max, for example both at 128. In that case `max - min` is zero, and the division would give NaN for a target at exactly that distance. The helper returns 0 when the span is zero or negative, so the one kept distance is drawn crimson. It also clamps the result to 0..1 with `Math.max` and `Math.min` from the standard library. The filter already guarantees that range, but `Colors.lerp` should never see an out-of-range factor if the helper is reused. I use plain `Math` rather than guessing at another helper on `class_3532`, because only `method_16436` is used from it in this file.

The sliders also allow min above max, such as min 200 with max 64, because the min slider reaches 256 and the max slider starts at 16. No distance is both at least 200 and at most 64, so the filter skips every target. That is the honest reading of an empty band. I considered returning early in that case, as the method already does when all three toggles are off. I decided against it. The early return skips `EspBoxRenderer.flush`, while the existing comment says the flush runs even when no entity qualified. Letting the loop filter everything out keeps that flush behaviour and adds no branch. I note the empty-band case in a comment beside the filter.

Some examples, with min at its default 0 and max 256. A target 64 away gives t = 64 / 256 = 0.25 today. Under the new lines it gives (64 − 0) / (256 − 0) = 0.25, identical, and no target is newly skipped, because `dist < 0` never holds for a distance. So the default reproduces current output exactly. With min 64 and max 256, a target 160 away gives t = 160 / 256 = 0.625 today, and (160 − 64) / 192 = 0.5 under the new lines. A target 32 away is traced today at t = 0.125; under the new lines it is skipped.

Several comments become false and need mending. The one that says a target exactly at max is kept "so t stays within 0..1" now has to speak of the band and both its ends. The example comment about max 256 and a target 64 away needs the min term. I keep its zero-min case, since the numbers still hold, and add a non-zero-min case. The class Javadoc says the colour shifts from crimson "when close". It now shifts from crimson at the near edge of the band. The file header describes filtering "by type toggle, state and distance" and mapping "distance to a colour". I adjust it to say distance band and position within the band. The `maxDistance` description, "the line fades from crimson to pale with distance", stays true, so I leave it alone.

Nothing else changes. The type dispatch, the state checks, the interpolated position, the centre offset from `method_17682`, the 0.8 alpha, the 1.5f width and the single flush all stay as they are. Only the filter condition and the origin of t differ.

A test should pin the helper. With min 0 it should match `dist / max`. It should return 0 at dist equal to min and 1 at dist equal to max. It should return 0 rather than NaN when min equals max, and 0 when min exceeds max. On the filter side, a target exactly at min and one exactly at max should both be traced. One just under min should not, and neither should any target when min is above max.

@@ -1,6 +1,7 @@
 /*
  * Draws per-frame tracer lines to entities in the current world. render filters every entity by
- * type toggle, state and distance, maps distance to a colour, and queues one tracer per target
+ * type toggle, state and a distance band between Min Distance and Max Distance, maps the target's
+ * position inside that band to a colour, and queues one tracer per target
  * with EspBoxRenderer. All tracers are flushed once at the end. Target positions are interpolated
  * between the previous and current tick by the partial tick.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Draws a coloured line from your crosshair to the vertical centre of each selected
- * player, mob or dropped item. Colour shifts from crimson when close to pale when far.
+ * player, mob or dropped item within a distance band. Colour shifts from crimson at the near
+ * edge of the band to pale at the far edge.
  */
 public class TracersModule extends dev.h4rt.module.Module {
 
@@ -44,6 +46,9 @@
     public final SliderSetting maxDistance = addSetting(new SliderSetting("Max Distance",
         "Only trace targets this close; the line fades from crimson to pale with distance",
         256.0, 16.0, 512.0, 16.0, "m"));
+    public final SliderSetting minDistance = addSetting(new SliderSetting("Min Distance",
+        "Skip targets closer than this; the crimson end of the colour ramp starts here",
+        0.0, 0.0, 256.0, 8.0, "m"));
 
     public TracersModule() {
         super("Tracers", "Lines from your crosshair to players, mobs or items, coloured by distance", Category.RENDER);
@@ -60,6 +65,8 @@
 
         float tickDelta = WorldProjection.partialTick();
         double max = maxDistance.get();
+        // Near edge of the band; at the default of 0 nothing extra is skipped.
+        double min = minDistance.get();
         // Camera forward vector, shared by every tracer this frame.
         Vector3fc forward = mc.field_1773.method_19418().method_19335();
         for (class_1297 e : mc.field_1687.method_18112()) {
@@ -73,11 +80,13 @@
             if (!include || e == self || !e.method_5805() || e.method_7325() || e.method_5756(self)) continue;
 
             double dist = self.method_5739(e);
-            // A target exactly at max is kept, so t stays within 0..1.
-            if (dist > max) continue;
-            // Distance becomes the blend factor. With max 256, a target 64 away gives t = 0.25, a
-            // quarter of the way from NEAR to FAR.
-            float t = (float) (dist / max);
+            // Targets inside the band are kept with both ends included, so t stays within 0..1.
+            // When min is above max the band is empty and every target is skipped.
+            if (dist < min || dist > max) continue;
+            // Position inside the band becomes the blend factor. With min 0 and max 256, a target
+            // 64 away gives t = 0.25, a quarter of the way from NEAR to FAR; with min 64 and max
+            // 256, a target 160 away gives t = 0.5.
+            float t = blend(dist, min, max);
             int colour = Colors.withAlpha(Colors.lerp(NEAR, FAR, t), 0.8f);
 
             double cx = class_3532.method_16436(tickDelta, e.field_6038, e.method_23317());
@@ -91,4 +100,15 @@
         // entity qualified.
         EspBoxRenderer.flush(consumers);
     }
+
+    /**
+     * Maps dist to its position between min and max, clamped to 0..1. A band with no width
+     * (min equal to max) gives 0, so the single kept distance is drawn crimson instead of
+     * dividing by zero.
+     */
+    private static float blend(double dist, double min, double max) {
+        double span = max - min;
+        if (span <= 0.0) return 0.0f;
+        return (float) Math.max(0.0, Math.min(1.0, (dist - min) / span));
+    }
 }
